When a buyer picks Google Pay at movie checkout and the payment intent comes back, the flow breaks if Google Pay cannot actually be shown. With no payment launcher on the fragment, nothing is presented and the progress overlay stays up. With a launcher on a device where Google Pay is unavailable, an IllegalStateException is thrown from the callback. In both cases the buyer gets no explanation. The checkout should instead tell the buyer that Google Pay is not available and clear the overlay, the same way it already handles a failed payment intent response.

Kind 2 handles the payment intent response. When there is data and a view, the Google Pay branch calls `hideLoading` and reads `fragment.paymentLauncher`. If the launcher is null, the branch ends there. The comment above it says as much: with no paymentLauncher nothing is presented. If the launcher exists but `launcher.a` is false, the code throws an IllegalStateException whose message says Google Pay must be available on this device. The code's own comment ties `launcher.a` to Google Pay availability. Only when both conditions pass does it call `launcher.c` with the client secret.

Neither failure case looks after the buyer. Kind 1 sets `progressOverlay` to VISIBLE before it sends the intent request. The only place kind 2 puts it back to INVISIBLE is the server error path, after `showContactError`. So with a null launcher the overlay probably stays on screen over a checkout that will never continue, since `hideLoading` is a separate call. With an unavailable Google Pay the exception escapes an Rx callback. That probably ends up in the global error handler rather than anywhere the user sees.

I want both cases to end the way the server error path ends: `fragment.showContactError(...)` with a readable message, then `progressOverlay.setVisibility(4)`. That path is already the established way this handler reports a payment step that cannot go on. Reusing it keeps the screen consistent, and the buyer can pick another method afterwards. The file uses no string resources and passes plain strings, or even null, to `showContactError`. So a private constant holding "Google Pay is not available on this device." fits the file. It also keeps the text in one spot.

I considered falling back to the card path when Google Pay cannot be shown. I rejected it. That path needs `PaymentUtils.stripe` and `PaymentUtils.paymentMethodId`, and a null `paymentMethodId` fails `checkNotNull`. In a flow where the buyer chose Google Pay, a card method id is probably never set, so the fallback would likely swap one crash for another. It would also charge through a method the buyer did not pick. I also considered checking the launcher in kind 1, before the intent is created. But moving the check there would change when the intent request goes out. Keeping the check in kind 2, right where the launcher is used, is the smaller change and matches the existing comments.

The new branch tests `launcher == null || !launcher.a` first and reports. Only the `else` side does the cast to `CreateStripePaymentIntentsData`, reads `clientSecret` and calls `launcher.c`. The present call stays exactly as it is. `hideLoading` still runs first in every Google Pay case.

Some things are untouched. The card branch is unchanged, and so is the branch where data is null or the view is gone. When the view is null, nothing happens, as before, because the new code sits inside the `data != null && fragment.getView() != null` condition. The comments that mention the overlay need updating: kind 1's note that kind 2 hides it "on its error path" gains the Google Pay case, the Google Pay comment no longer says the branch ends with nothing presented, and the class header mentions the new report.

Here are examples with the flag true and a response carrying data. First case: `paymentLauncher` is null. Today `hideLoading` runs and nothing else happens, and the overlay stays VISIBLE. After the change, `showContactError("Google Pay is not available on this device.")` runs and the overlay becomes INVISIBLE. Second case: a launcher with `a` false. Today an IllegalStateException leaves the callback. After the change the result is the same as the first case, and no exception is thrown. Third case: a launcher with `a` true. Both before and after, `launcher.c` receives an `nl.p_2` holding the client secret and `launcher.b`.

A test should pin down those three cases. It should assert the contact error text and that the overlay visibility is 4 for the first two, and that nothing is thrown. For the third it should assert that the presenter is called and `showContactError` is not. It should also check that a false flag still reaches the Stripe card path exactly as before.

@@ -4,8 +4,9 @@
  * error: on an ApiErrorWrapper it stores the order UUID, fetches the organizer's payment params
  * and then runs kind 1. Kind 1 requests a payment intent for that order and hands the response to
  * kind 2, which presents Google Pay or starts the Stripe card confirmation with the returned
- * client secret. The last kind reacts to AuthRequiredError on the event details screen. orderUUID,
- * currentCartItem and client on the fragment must be set before kinds 0 and 1 read them.
+ * client secret, telling the user when Google Pay is chosen but cannot be presented. The last kind
+ * reacts to AuthRequiredError on the event details screen. orderUUID, currentCartItem and client
+ * on the fragment must be set before kinds 0 and 1 read them.
  */
 package app.checkout;
 
@@ -54,6 +55,10 @@
 
     // Selects which callback body runs in a(Object).
     public final int kind;
+
+    // Shown by kind 2 when Google Pay was chosen but cannot be presented for the payment intent.
+    private static final String GOOGLE_PAY_UNAVAILABLE_MESSAGE =
+            "Google Pay is not available on this device.";
 
 
     /**
@@ -200,7 +205,7 @@
                 }
 
                 // The overlay is made VISIBLE before the intent request; kind 2 sets it INVISIBLE
-                // on its error path.
+                // on its server error path and when Google Pay cannot be presented.
                 fragment.getBinding().progressOverlay.setVisibility(0);
 
                 CreatePaymentIntentMutation createPaymentIntentMutation =
@@ -259,22 +264,23 @@
                 // Nothing happens when the view is gone; with a view and no data the server error
                 // path below runs.
                 if (data != null && fragment.getView() != null) {
-                    // The Google Pay path hides loading first, so with no paymentLauncher it ends
-                    // with nothing presented.
+                    // The Google Pay path hides loading first; when it cannot present the payment
+                    // sheet it shows a contact error and hides the overlay, as the server error
+                    // path below does.
                     if (isGooglePay) {
                         fragment.hideLoading();
                         e0.q_2 launcher = fragment.paymentLauncher;
-                        if (launcher != null) {
+                        // launcher.a tells whether Google Pay is available on this device; with no
+                        // launcher or no availability the user is told instead of being left on
+                        // the overlay or hitting an IllegalStateException.
+                        if (launcher == null || !launcher.a) {
+                            fragment.showContactError(GOOGLE_PAY_UNAVAILABLE_MESSAGE);
+                            fragment.getBinding().progressOverlay.setVisibility(4);
+                        } else {
 
                             CreateStripePaymentIntentsData data2 = (CreateStripePaymentIntentsData) data;
 
                             String paymentIntentClientSecret = data2.createStripePaymentIntents.clientSecret;
-                            // The exception message ties launcher.a to Google Pay availability:
-                            // when it is false nothing is presented and IllegalStateException is
-                            // thrown.
-                            if (!launcher.a) {
-                                throw new IllegalStateException("presentForPaymentIntent() may only be called when Google Pay is available on this device.");
-                            }
 
                             ((g.d_2) launcher.c).a(
                                     new nl.p_2(
